The app works out the screen size and the layout scale once, at process start. When the box's output resolution is switched while the app is running, for example from 1080p to 720p, every size scaled afterwards is still computed for the old screen, and pages come out too large or too small until the process is restarted. The screen values should follow the display while the app runs. Pages that stay open need a way to learn of the change so they can lay themselves out again. Configuration changes that leave the display size alone must not disturb the current values.

This class sets the screen values in exactly one place today. `onCreate` reads the display metrics, puts the larger side in `SCREEN_WIDTH` and the smaller in `SCREEN_HEIGHT`, and derives `mainScale` from the two. After that, `Operation`, `OperationHeight`, `OperationWidth` and `OperationFolat` all scale from those statics. An application object is created once per process, so whatever the display was at that moment is what every later size is based on.

That is a fair assumption on a phone and a poor one on a box plugged into a television. The output mode is a user setting, and the same process can see 1920x1080 and then 1280x720. The platform reports this as a configuration change and delivers it to the application object, but `App` does not override `onConfigurationChanged`, so the report has no effect on the statics.

Numbers make the damage clear. Suppose the process starts at 1920x1080: `mainScale` is 1.5. The user switches to 1280x720. `App.Operation(23)`, which a dialog uses for its text size, still returns 34, because 34.5 is cut to an int; at 1280x720 it should be 23. `App.OperationHeight(534)`, used for the width of the play view on the detail page, still returns 801 instead of 534, on a screen that is now only 1280 wide. With the values measured again, `mainScale` becomes 1.0 and the same calls return 23 and 534.

The other direction is just as wrong but less obvious. Starting at 1280x720 and moving to 1920x1080, `OperationWidth(243)` keeps returning 243 where 364 is right, so the page fills only part of the space it was designed for. Nothing crashes in either case, which is why this can sit unnoticed.

The fix belongs in this class, since it owns the values and is the object the platform calls. I move the measuring out of `onCreate` into a private `updateScreen`, and call it from both `onCreate` and a new `onConfigurationChanged`. One method doing the measuring means the start-up values and the later ones cannot drift apart in formula. The alternative is to have the `Operation` family read the metrics on each call, but the public fields are also read directly by other classes, and those would then disagree with the scaled sizes.

The public fields must stay assignable, and that shapes the design. I know that `DialogActivity` writes to `App.SCREEN_HEIGHT` and `App.mainScale` itself. If every configuration change wrote the measured values back, a locale change or a keyboard being attached would silently undo what that page has set. So `updateScreen` remembers the display size it last read in `displayWidth` and `displayHeight`, compares the fresh reading with those rather than with the public fields, and returns false without touching anything when they match.

When the display size really differs, the measured values win, including over anything a page has assigned. I think that is right, because an adjustment made for one resolution says little about the next. Whether `DialogActivity` wants to make its adjustment again after such a change still has to be checked there; the notification described below gives it the moment to do so.

The first call needs no special case. `displayWidth` and `displayHeight` start at zero, so the reading in `onCreate` differs from them and the fields are set just as they are now. The start-up log line stays where it is and reads the fields after they are set. `onCreate` ignores the returned boolean, since no page can have registered interest that early.

Correct statics alone help only code that asks afterwards. An activity that the platform recreates for the new configuration probably asks again while it builds its views. One that handles the configuration change itself keeps views sized with the old scale, and so does any widget holding on to a computed number. For those I add `OnScreenChangedListener` with a pair of methods to add and remove a listener. The callback takes no arguments because the fields already hold the new values by the time it runs, and a second copy of them would only invite confusion.

I allow several listeners rather than a single slot, because more than one page can be alive at a time on the activity stack and a later one must not push out an earlier one. A `CopyOnWriteArrayList` fits: registrations are rare, `addIfAbsent` makes registering twice harmless, and a page may remove itself from inside the callback without breaking the loop. The cost is that a listener removed during a round can still be called in that round, which I accept. The list holds strong references, so the comment on the add method says that a page has to remove itself when it is destroyed.

Threads matter more now than before. Until now the fields were written by this class once, before anything else was going; from now on they can change at any time on the main thread, while a worker that sizes pictures may be reading them. I make the three fields volatile so that such a reader sees the new values. This does not make the three change as one: a reader could catch the new width with the old height for an instant. A lock would not help callers that read the fields directly, and the next read is right, so I leave it at that. Plain reads and assignments elsewhere compile unchanged.

The design size also appears as bare numbers in the scale computation and again in `OperationHeight` and `OperationWidth`. Since the computation is moving anyway, I name them `DESIGN_WIDTH` and `DESIGN_HEIGHT` and use them in all of those spots. They are floats with the same values as the literals, so the arithmetic and the truncation to int do not change. For an unchanged display every one of those methods returns what it returns today.

One subtlety is the larger-side, smaller-side rule. A pure swap of width and height gives the same pair and therefore counts as no change, which suits a landscape layout. If the system bars take a different slice of the screen after a rotation, the pair does differ and the values are updated, which is correct too, since the usable area has changed. The comment on the fields now tells readers not to keep copies, and the one on the scaling method says that its result holds only for the present size.

A test should start the application with 1920x1080 metrics, check that `Operation(23)` is 34, deliver a configuration change with 1280x720 metrics, and check that it is 23 and that a registered listener ran once and already saw the new fields. A second case should assign `SCREEN_HEIGHT` by hand, deliver a configuration change with the same metrics, and check that the assigned value survives and no listener runs. A third should pin that a listener added twice is called once, and that a removed one is not called on the next change.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.dalnorix.core.logic.GlobalEnv;
@@ -14,15 +15,29 @@
 import com.dalnorix.server.api.manage.ServerApiManager;
 import com.dalnorix.mgtv.boss.webUrlBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 	private static final String TAG = "App";
 	private static App app = null;
 	public static Context mContext = null;
 
-	/** Screen size in pixels; the layouts are designed for 1280x720. */
-	public static int SCREEN_WIDTH = 1280;
-	public static int SCREEN_HEIGHT = 720;
-	public static float mainScale = 1.0f;
+	/** The screen size the layouts are designed for, in pixels. */
+	private static final float DESIGN_WIDTH = 1280.0f;
+	private static final float DESIGN_HEIGHT = 720.0f;
+
+	/**
+	 * Screen size in pixels and the scale from the design size to it. They follow the display
+	 * while the app runs, so read them when they are needed and keep no copy.
+	 */
+	public static volatile int SCREEN_WIDTH = 1280;
+	public static volatile int SCREEN_HEIGHT = 720;
+	public static volatile float mainScale = 1.0f;
+
+	/** Told on the main thread when the display size has changed; the screen values are new by then. */
+	public interface OnScreenChangedListener {
+		void onScreenChanged();
+	}
 
 	public interface OnServiceOKListener {
 		void onServiceOK();
@@ -33,15 +48,50 @@
 		super.onCreate();
 		app = this;
 		mContext = getApplicationContext();
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		SCREEN_WIDTH = Math.max(dm.widthPixels, dm.heightPixels);
-		SCREEN_HEIGHT = Math.min(dm.widthPixels, dm.heightPixels);
-		mainScale = Math.min(SCREEN_HEIGHT / 720.0f, SCREEN_WIDTH / 1280.0f);
+		updateScreen();
 		Logger.i(TAG, "onCreate screen:" + SCREEN_WIDTH + "x" + SCREEN_HEIGHT);
 		GlobalEnv.getInstance().init(this);
 		GlobalLogic.getInstance().init(this);
 		// The request engine binds its answers to this (the main) thread.
 		ServerApiManager.i().init();
+	}
+
+	/** The display size last read; the public screen values may have been set by a page since. */
+	private int displayWidth = 0;
+	private int displayHeight = 0;
+	private final CopyOnWriteArrayList<OnScreenChangedListener> screenListeners =
+			new CopyOnWriteArrayList<OnScreenChangedListener>();
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (updateScreen()) {
+			Logger.i(TAG, "onConfigurationChanged screen:" + SCREEN_WIDTH + "x" + SCREEN_HEIGHT);
+			for (OnScreenChangedListener listener : screenListeners) {
+				listener.onScreenChanged();
+			}
+		}
+	}
+
+	/**
+	 * Reads the display size and sets the screen values from it. When the display still has the
+	 * size last read, the values stay as they are, also those a page has set itself.
+	 *
+	 * @return whether the display size has changed
+	 */
+	private boolean updateScreen() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int width = Math.max(dm.widthPixels, dm.heightPixels);
+		int height = Math.min(dm.widthPixels, dm.heightPixels);
+		if (width == displayWidth && height == displayHeight) {
+			return false;
+		}
+		displayWidth = width;
+		displayHeight = height;
+		SCREEN_WIDTH = width;
+		SCREEN_HEIGHT = height;
+		mainScale = Math.min(height / DESIGN_HEIGHT, width / DESIGN_WIDTH);
+		return true;
 	}
 
 	public static App getInstance() {
@@ -85,6 +135,20 @@
 		}
 	}
 
+	/**
+	 * Adds a listener for changes of the display size; adding it again has no effect. The listener
+	 * is held until it is removed, so a page must remove its own when it is destroyed.
+	 */
+	public void addOnScreenChangedListener(OnScreenChangedListener listener) {
+		if (listener != null) {
+			screenListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnScreenChangedListener(OnScreenChangedListener listener) {
+		screenListeners.remove(listener);
+	}
+
 	/** Set when the start-up chain has loaded its data, cleared when the data is dropped. */
 	public static void setInitCompleted(boolean completed) {
 		initCompleted = completed;
@@ -116,17 +180,17 @@
 		return ReportTask.getInstance(mContext);
 	}
 
-	/** Scales a size of the 1280x720 design to this screen. */
+	/** Scales a size of the 1280x720 design to the present screen size; ask again after a change. */
 	public static int Operation(float px) {
 		return (int) (px * mainScale);
 	}
 
 	public static int OperationHeight(float px) {
-		return (int) (px * SCREEN_HEIGHT / 720.0f);
+		return (int) (px * SCREEN_HEIGHT / DESIGN_HEIGHT);
 	}
 
 	public static int OperationWidth(float px) {
-		return (int) (px * SCREEN_WIDTH / 1280.0f);
+		return (int) (px * SCREEN_WIDTH / DESIGN_WIDTH);
 	}
 
 	public static float OperationFolat(float px) {
